The paint roller colours exactly one block per click, so painting a wall or floor means clicking every block one at a time. A roller should be able to cover a patch in one stroke. While sneaking, using the roller should paint the 3×3 square around the clicked block, lying across the clicked face.

Each block painted should cost one durability. The stroke should stop when the roller runs out rather than paint for free. A normal, non-sneaking click should behave exactly as it does today.

Today `useOn` reads the state at the clicked position and asks `paintedState` for this roller's variant. If there is none, it returns PASS. Otherwise, on the server, it sets the new state, paints the other half when the block has a `DoorBlock.HALF` property, and calls `hurtAndBreak(1, ...)`. The whole server branch is written around one `pos`, so there is no way to cover more than one block per click. Painting large surfaces is what a roller is for, so this is the obvious gap.

Sneaking is the natural trigger. `UseOnContext.isSecondaryUseActive()` already reports it, and it also handles the null-player case, so I don't need a `Player` import or my own null check. When it is active, the targets are the square around the clicked position across the clicked face. Otherwise the targets are just `List.of(pos)`. Keeping the single-block case as a one-element list means one code path serves both modes, and the plain click stays as it is.

To loop over targets, the per-block work moves into a helper, `paintAt(level, pos)`. It reads the state, asks `paintedState`, returns false when that is null, and otherwise sets the block and runs the existing door logic unchanged, comment included. It returns true whether or not the door has a second half. The door logic only makes sense per position, so lifting it out whole is cleaner than inlining it in a loop. A door pair still counts as one painted block, which matches today's single durability for a door.

The square comes from the face's axis. That axis gets offset 0 and the other two get `AREA_RADIUS` (1), and `BlockPos.betweenClosed` walks the box between the two corners. Those positions are mutable, so each is made immutable before it goes into the list. The clicked position is put first and skipped in the walk. That way a roller with little durability left always spends it on the block the player aimed at. I considered a switch over the axis building each offset by hand, but three ternaries and the existing range helper are shorter and clearer.

For durability, the remaining budget is `getMaxDamage() - getDamageValue()` when the stack is damageable. Otherwise there is no limit; every roller is registered with a durability of 80, so that branch is only a safeguard. The loop only tries `paintAt` while `painted < left`, and `hurtAndBreak` then receives the count painted. If the budget runs out mid-square, the roller breaks exactly on its last block, and nothing gets painted for free. For the PASS check, I return PASS only when no target has a painted variant. That check runs on both sides, so the client and server agree on whether the click did anything.

Some examples. Say a player clicks the top face of stone at (10, 64, 10) with a roller that has 3 durability left, and every stone around it has a variant. Today that paints (10, 64, 10) and costs 1. With sneaking, the axis is Y, so the square runs over x 9..11 and z 9..11 at y 64. The clicked block and the next two positions get painted, `hurtAndBreak(3, ...)` breaks the roller, and six stones stay unpainted. Without sneaking, the targets are one position, the result is one painted block, and the cost is 1, the same as now.

Doors need care. If a sneaking player clicks the side of a lower door half, the square includes the block above. Painting the lower half already paints the upper half. When the loop reaches the upper position, `paintedState` sees that the block already has this colour and returns null, so `paintAt` returns false and no extra durability is charged. Blocks that are already this colour, or have no variant, are skipped the same way. If only neighbours are paintable while the clicked block is not, the sneak stroke still paints those neighbours, which seems right for a roller.

The class comment has to describe the sneaking mode, and new imports are needed for `Direction`, `ItemStack`, `ArrayList` and `List`. A test should check four things. A plain click paints one block for one durability. A sneak click on each face axis paints the correct nine positions. A nearly spent roller paints the clicked block first and stops at its budget. A door inside the square costs only one durability.

@@ -2,14 +2,18 @@
 
 import ch.pelderio.sweetpinkdropmod.util.BlockStateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,9 +26,13 @@
 
 /**
  * A roller of one colour. Used on a block that has a painted variant in this colour, it replaces
- * the block with that variant in the same state and loses one durability.
+ * the block with that variant in the same state and loses one durability. Used while sneaking, it
+ * paints the square of blocks around the clicked one across the clicked face, losing one durability
+ * per painted block and stopping when it runs out.
  */
 public class PaintRollerItem extends Item {
+    private static final int AREA_RADIUS = 1;
+
     private final String colorId;
 
     public PaintRollerItem(Properties pProperties, String colorId) {
@@ -36,24 +44,61 @@
     public InteractionResult useOn(UseOnContext pContext) {
         Level level = pContext.getLevel();
         BlockPos pos = pContext.getClickedPos();
+        List<BlockPos> targets = pContext.isSecondaryUseActive() ? areaAround(pos, pContext.getClickedFace()) : List.of(pos);
+        if (targets.stream().allMatch(target -> paintedState(level.getBlockState(target)) == null)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            ItemStack stack = pContext.getItemInHand();
+            // One durability per painted block, and no more blocks than the roller has durability left.
+            int left = stack.isDamageableItem() ? stack.getMaxDamage() - stack.getDamageValue() : Integer.MAX_VALUE;
+            int painted = 0;
+            for (BlockPos target : targets) {
+                if (painted < left && paintAt(level, target)) {
+                    painted++;
+                }
+            }
+            stack.hurtAndBreak(painted, pContext.getPlayer(), LivingEntity.getSlotForHand(pContext.getHand()));
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Paints the block at pos in this colour, and the other half too when it is a door. Returns
+     * whether the block was painted.
+     */
+    private boolean paintAt(Level level, BlockPos pos) {
         BlockState oldState = level.getBlockState(pos);
         BlockState newState = paintedState(oldState);
         if (newState == null) {
-            return InteractionResult.PASS;
+            return false;
         }
-        if (!level.isClientSide()) {
-            level.setBlock(pos, newState, Block.UPDATE_ALL);
-            // Both halves of a door are painted together.
-            if (oldState.hasProperty(DoorBlock.HALF)) {
-                BlockPos otherPos = oldState.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-                BlockState otherState = level.getBlockState(otherPos);
-                if (otherState.getBlock() == oldState.getBlock()) {
-                    level.setBlock(otherPos, paintedState(otherState), Block.UPDATE_ALL);
-                }
+        level.setBlock(pos, newState, Block.UPDATE_ALL);
+        // Both halves of a door are painted together.
+        if (oldState.hasProperty(DoorBlock.HALF)) {
+            BlockPos otherPos = oldState.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+            BlockState otherState = level.getBlockState(otherPos);
+            if (otherState.getBlock() == oldState.getBlock()) {
+                level.setBlock(otherPos, paintedState(otherState), Block.UPDATE_ALL);
             }
-            pContext.getItemInHand().hurtAndBreak(1, pContext.getPlayer(), LivingEntity.getSlotForHand(pContext.getHand()));
         }
-        return InteractionResult.sidedSuccess(level.isClientSide());
+        return true;
+    }
+
+    /** The clicked position first, then the rest of the square around it across the clicked face. */
+    private static List<BlockPos> areaAround(BlockPos center, Direction face) {
+        Direction.Axis axis = face.getAxis();
+        int dx = axis == Direction.Axis.X ? 0 : AREA_RADIUS;
+        int dy = axis == Direction.Axis.Y ? 0 : AREA_RADIUS;
+        int dz = axis == Direction.Axis.Z ? 0 : AREA_RADIUS;
+        List<BlockPos> area = new ArrayList<>();
+        area.add(center);
+        for (BlockPos target : BlockPos.betweenClosed(center.offset(-dx, -dy, -dz), center.offset(dx, dy, dz))) {
+            if (!target.equals(center)) {
+                area.add(target.immutable());
+            }
+        }
+        return area;
     }
 
     /**
